Saving the share QR code can get stuck. When the screen yields no picture to save, nothing is reported: the progress dialog stays up and the save button never returns, so the user cannot tell what happened or try again. A save that has no picture should end like any other failed save, with the failure message, the dialog closed and the button back.

Tapping the save button calls saveQRCodeImg, which opens the progress dialog and then calls screenshot. The worker thread looks at bmp and does its work only under null != bmp. Everything that ends a save sits inside that block: the toast, ProgressDialog.closeProgressDialog and setting saveQRCode back to VISIBLE. When bmp is null, run falls straight through and the thread ends in silence. The dialog opened by the tap has nothing left here to close it, and the button is not made visible again.

A null here is not far-fetched. The bitmap probably comes from the view's drawing cache, and Android hands back null from that cache when the view has no size yet or is too large for the platform's cache limit. The existing null test suggests the case was foreseen, but it only protects the file writing and forgets the user who is waiting.

The shortest remedy would be a third copy of the posted Runnable for the null case. The two copies already there differ only in the string resource, and a branch that lacks those steps is exactly how this hang arises. I prefer one private method, finishSaving, that takes the message id and posts the toast, the dialog close and the button restore in the order used today. Turning the condition round lets the null case come first as a short branch, while the try block keeps its place and indentation in the else. I could also test for null before starting the thread, but then the check inside it would be redundant, and all three outcomes read more clearly side by side.

Taking inputs: with bmp null, the present code shows no toast and leaves the dialog open; afterwards it shows save_failed, closes the dialog and brings the button back. With a valid bitmap and a successful write, the user still gets save_success after the 900 ms pause, followed by the same two steps. With a bitmap whose write throws, the catch still leads to save_failed. The null case skips the pause, which is right, since the pause belongs to the success message. Because finishSaving goes through handler.post, the views are touched by the handler's thread and not by the worker, as now.

The generated view binding calls back and saveQRCodeImg on the activity, and neither signature changes. The comment about both branches restoring the button moves to the new method, where it covers every outcome. A test should pin down the null capture above all: one failure toast, dialog closed, button visible, and a second tap able to start another save. It should also check that the success and exception paths each show their own message exactly once.

@@ -146,6 +146,18 @@
         finish();
     }
 
+    // Ends a save on the main thread; every outcome makes the save button visible again.
+    private void finishSaving(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareDeviceByQRCode.this, resId, Toast.LENGTH_LONG).show();
+                ProgressDialog.closeProgressDialog();
+                saveQRCode.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     @OnClick(R.id.share_qr_code_btn)
     void saveQRCodeImg() {
         ProgressDialog.showProgressDialog(this, 0);
@@ -166,7 +178,9 @@
             @Override
             public void run() {
 
-                if (null != bmp) {
+                if (null == bmp) {
+                    finishSaving(R.string.save_failed);
+                } else {
                     try {
                         String dirPath = DoorBellConfig.IMG_SAVE_PATH;
                         File dir = new File(dirPath);
@@ -182,25 +196,9 @@
                         // The 900 ms pause keeps the progress dialog on screen at least that long
                         // before the success toast.
                         Thread.sleep(900);
-                        // Toast and view changes are handed to the main thread; both this branch
-                        // and the failure branch make the save button visible again.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShareDeviceByQRCode.this, R.string.save_success, Toast.LENGTH_LONG).show();
-                                ProgressDialog.closeProgressDialog();
-                                saveQRCode.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        finishSaving(R.string.save_success);
                     } catch (Exception e) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ShareDeviceByQRCode.this, R.string.save_failed, Toast.LENGTH_LONG).show();
-                                ProgressDialog.closeProgressDialog();
-                                saveQRCode.setVisibility(View.VISIBLE);
-                            }
-                        });
+                        finishSaving(R.string.save_failed);
                     }
                 }
             }
